The key status check schedule in the login store cannot be changed. Every key whose status is refreshed becomes due again exactly 30 days later. No more than 50 due key IDs are ever handed out per call. An app that needs keys revoked on the server to be noticed sooner, or that has many stored keys, has no way to change either number. The store should accept a different check interval and batch size when it is created or later. It should reject values that make no sense. Stores created the usual way must keep today's 30 days and 50 keys.

Two numbers drive how often stored keys get their status re-checked, and both are fixed inside method bodies. In `getKeysDueForCheck` the method selects rows whose `next_key_status_check_time` is earlier than the current epoch milliseconds. It then walks the cursor up to `final int max = 50` rows. In `updateKeyStatus` the next check time for a key is set to the current time plus `thirtyDay`, a local constant of 30 days in milliseconds. The schedule is this loop: keys become due, get fetched in batches, get their status updated, and get pushed 30 days out. Neither half can be tuned from outside.

That is a real limitation for a store whose job is keeping key state. A deployment that wants to notice a revoked or expired key within a week cannot get that without editing the class. A device holding hundreds of keys drains the due list only 50 at a time, and the caller cannot ask for larger batches. Both values are facts about how the library is deployed. They are not facts about the database layout, so they belong on the store object.

I want the option to live on the `LoginStore` instance. The class already carries per-instance state, the context and the secret key, and every caller builds its own store with `new LoginStore(context)`. Two instance fields can hold the interval and the batch size. They are initialised from named default constants that keep today's values: 30 days and 50. The existing one-argument constructor stays untouched, so `StrongboxManager` and `LoginTask`, which only ever construct the store with a context, see exactly the behaviour they see now. A second constructor takes the context plus both values. Setters and getters allow changing them on a store that already exists.

I considered passing the values as extra parameters to `getKeysDueForCheck` and `updateKeyStatus`. That splits one setting across two call sites that must agree. If a caller passed a short interval to one and forgot about the other, the schedule would be inconsistent. The default would also have to be restated at every call. Keeping both numbers on the instance means they travel together. A global static setting is also wrong, because two stores created with different contexts should not silently share a schedule.

Validation matters because bad values fail silently in this code. A batch size of 0 makes the loop in `getKeysDueForCheck` run zero times. The method would return an empty list while keys are plainly due, and the caller would conclude nothing needs checking. A negative batch size behaves the same way. An interval of 0 or less would put the next check time at or before the current time. A key just updated would then be due again immediately, and a polling caller would spin on the same keys. So both setters reject values that are not greater than zero with `IllegalArgumentException`. The new constructor goes through the setters, so it rejects them too. This is an unchecked programming error from the caller, not a database failure, so it does not belong in `StrongboxException`.

The other edge is a very large interval. Adding something near `Long.MAX_VALUE` to the current epoch milliseconds overflows. The result is a negative check time, which is smaller than any current time, so the key would be due forever. That is the opposite of what a huge interval means. In `updateKeyStatus` I therefore compare the interval with `Long.MAX_VALUE - now`. When the sum would overflow, I store `Long.MAX_VALUE`, effectively "never due again". Rejecting large intervals in the setter would also work. Saturating keeps the meaning of "a very long time" without forcing callers to guess an upper limit.

In `getKeysDueForCheck` the change is small. The local `max` takes the configured batch size instead of the literal 50. The loop that follows already computes `loop` as `max` when `count > max` and `count` otherwise, and it stops early if `moveToNext` fails. The batching semantics stay as they are: keys beyond the batch are left for later calls. I considered moving the limit into the SQL as a `LIMIT` clause. That changes the query and the cursor count used by the existing branch, and it brings no benefit for batch sizes in this range, so the query stays as it is.

An example with the defaults shows nothing moves. Suppose 120 keys are due. Today `count` is 120, which is greater than 50, so `loop` is 50 and the list holds 50 IDs. With a store built by the one-argument constructor, `keyStatusCheckBatch` is `DEFAULT_KEY_STATUS_CHECK_BATCH`, which is 50, so the same 50 IDs come back. With a store whose batch size is set to 200, `count` of 120 is not greater than 200, so `loop` is 120 and all 120 IDs come back in one call.

For the interval, take a current time of 1,000,000,000,000 ms. Today `updateKeyStatus` writes 1,000,000,000,000 plus 2,592,000,000, which is 1,002,592,000,000. With the default interval the new code writes the same value, because the default constant is the same `30L * 24 * 60 * 60 * 1000` expression. With an interval of seven days, 604,800,000 ms, it writes 1,000,604,800,000. That key becomes eligible for `getKeysDueForCheck` 23 days earlier than it would today.

The existing comment in `updateKeyStatus` explains why the `L` suffix is needed: 30 days in milliseconds exceeds the int maximum. That explanation still holds, but it belongs with the default constant, where the product now lives. The comment at the call site will instead describe the saturation. The comment above `final int max` currently says "No more than 50 key ids". It would become false for a configured store, so it has to say the configured batch size with 50 as the default. The javadoc of `getKeysDueForCheck` says "at most 50" and must change in the same way. The javadoc of `updateKeyStatus` gets a sentence saying how far ahead the next check is scheduled.

Nothing about the stored format changes. `next_key_status_check_time` is still epoch milliseconds, and a key updated under one interval and later read by a store with a different interval simply keeps the time it was given. `insertKey` probably still writes 0 as the initial check time, so new keys stay immediately due whatever the configured interval. That is right, because the interval only governs re-checks after a status update.

The names of the existing constructor and methods stay, and their signatures do not change. The default constants are `protected static final`, in line with the class's package-level, protected style, so the manager can refer to them if it wants to restore defaults. The getters let a caller read back what a store is using, for example to log the schedule.

A test should pin down several points. A store built with only a context returns at most 50 IDs when more are due. It also writes a check time exactly 30 days ahead, within the clock tolerance of the test. A store with batch 200 returns all 120 of 120 due keys. A store with a seven-day interval writes now plus 604,800,000. The setters and the new constructor throw for 0 and negative values. An interval of `Long.MAX_VALUE` stores `Long.MAX_VALUE` rather than a negative number, so the key is not reported as due on the next call.

@@ -22,6 +22,18 @@
 
 	private Context context;
 	/**
+	 * Default time between two status checks of the same key: 30 days in milliseconds. The L
+	 * suffix keeps the product in long arithmetic: 30 days is 2,592,000,000 ms, which is above the
+	 * int maximum of 2,147,483,647.
+	 */
+	protected static final long DEFAULT_KEY_STATUS_CHECK_INTERVAL = 30L * 24 * 60 * 60 * 1000;
+	/** Default number of key IDs returned by one getKeysDueForCheck call. */
+	protected static final int DEFAULT_KEY_STATUS_CHECK_BATCH = 50;
+	/** Time in milliseconds that updateKeyStatus schedules the next status check ahead. */
+	private long keyStatusCheckInterval = DEFAULT_KEY_STATUS_CHECK_INTERVAL;
+	/** Maximum number of key IDs that getKeysDueForCheck returns per call. */
+	private int keyStatusCheckBatch = DEFAULT_KEY_STATUS_CHECK_BATCH;
+	/**
 	 * This key encrypts and decrypts the passphrase column. Stored passphrases can only be read
 	 * back with the same key.
 	 */
@@ -33,6 +45,56 @@
 	 */
 	protected LoginStore(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Constructor with a custom key status check schedule.
+	 * @param context - Context object.
+	 * @param keyStatusCheckInterval - Time in milliseconds between two status checks of a key, greater than 0.
+	 * @param keyStatusCheckBatch - Maximum number of key IDs returned per getKeysDueForCheck call, greater than 0.
+	 */
+	protected LoginStore(Context context, long keyStatusCheckInterval, int keyStatusCheckBatch) {
+		this(context);
+		setKeyStatusCheckInterval(keyStatusCheckInterval);
+		setKeyStatusCheckBatch(keyStatusCheckBatch);
+	}
+
+	/**
+	 * Set how long a key waits after a status update before it is due for another check.
+	 * @param interval Time in milliseconds, greater than 0.
+	 */
+	protected void setKeyStatusCheckInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Key status check interval must be greater than 0: " + interval);
+		}
+		this.keyStatusCheckInterval = interval;
+	}
+
+	/**
+	 * Get the time between two status checks of a key.
+	 * @return Time in milliseconds.
+	 */
+	protected long getKeyStatusCheckInterval() {
+		return keyStatusCheckInterval;
+	}
+
+	/**
+	 * Set the maximum number of key IDs returned by one getKeysDueForCheck call.
+	 * @param batch Number of key IDs, greater than 0.
+	 */
+	protected void setKeyStatusCheckBatch(int batch) {
+		if (batch <= 0) {
+			throw new IllegalArgumentException("Key status check batch must be greater than 0: " + batch);
+		}
+		this.keyStatusCheckBatch = batch;
+	}
+
+	/**
+	 * Get the maximum number of key IDs returned by one getKeysDueForCheck call.
+	 * @return Number of key IDs.
+	 */
+	protected int getKeyStatusCheckBatch() {
+		return keyStatusCheckBatch;
 	}
 
 	/**
@@ -249,7 +311,8 @@
 	}
 
 	/**
-	 * Get the IDs of the keys whose status check time has passed, at most 50.
+	 * Get the IDs of the keys whose status check time has passed, at most the configured batch
+	 * size (50 unless changed).
 	 * @return The key IDs due for a status check.
 	 */
 	protected ArrayList getKeysDueForCheck() {
@@ -263,9 +326,9 @@
 				+ new Date().getTime() + "'", null);
 		int count = cursor.getCount();
 		if (count > 0) {
-			// No more than 50 key ids are returned per call; keys that are also due are left for
-			// later calls.
-			final int max = 50;
+			// No more than the configured batch size of key ids (50 by default) is returned per
+			// call; keys that are also due are left for later calls.
+			final int max = keyStatusCheckBatch;
 			int loop;
 			if (count > max)
 				loop = max;
@@ -593,7 +656,8 @@
 	}
 
 	/**
-	 * Update the CryptoKey's status to sbox_key table.
+	 * Update the CryptoKey's status to sbox_key table. The next status check of the key is
+	 * scheduled one check interval (30 days unless changed) from now.
 	 * @param keyId The keyId need to be updated.
 	 * @param status The status need to be insert to database.
 	 */
@@ -626,10 +690,14 @@
 			keyCursor.moveToFirst();
 			int id = keyCursor.getInt(0);
 
-			// The L suffix keeps the product in long arithmetic: 30 days is 2,592,000,000 ms,
-			// which is above the int maximum of 2,147,483,647.
-			final long thirtyDay = 30L * 24 * 60 * 60 * 1000;
-			long nextCheckTime = new Date().getTime() + thirtyDay;
+			// A sum that would overflow is capped at Long.MAX_VALUE, so a very long interval means
+			// "not due again" instead of wrapping to a negative, always-due time.
+			long now = new Date().getTime();
+			long nextCheckTime;
+			if (keyStatusCheckInterval > Long.MAX_VALUE - now)
+				nextCheckTime = Long.MAX_VALUE;
+			else
+				nextCheckTime = now + keyStatusCheckInterval;
 			ContentValues values = new ContentValues();
 			values.put("status_id", statusId);
 			values.put("next_key_status_check_time", nextCheckTime);
